The fallback connection screen never ends a connection by itself. It has no countdown, and `resetRemainingTime` does nothing, so if a user opens it and walks away, the link to the machine stays open until someone taps disconnect.

This screen should behave like a session with a time limit. While it is on screen, it should ask the host to disconnect after one minute with no activity. A call to `resetRemainingTime` should start the full minute again. When the screen is opened with bad values, no second, timed disconnect should follow. The disconnect button, the back behaviour and the credit display stay as they are.

Today this screen is a passive view. `onCreate` copies balance, decimals, currency, merchant and the paired access packet out of the arguments. `onCreateView` draws merchant and credit and wires the button to `listener.disconnectClicked()`. The hooks a host uses to drive a session are all empty. `resetRemainingTime` says "No countdown on this screen", and `unlockUserInterfaceAndResetAll` and `updateFreeDrinksBadge` do nothing.

Nothing on this screen ever disconnects unless the user taps the button or the values fail the check in `onCreateView`. Because it is the fallback for every machine type without its own layout, a user who leaves the phone on it keeps the connection open with no limit.

The contract already has the right hook. The host probably calls `resetRemainingTime` whenever something happens on the connection, because that is what the other screens need it for. So the missing piece is only a timer that this hook can restart. The host interface needs no new method, and the builder and the existing tests are unaffected. The builder still creates this class with no arguments beyond the bundle it already fills.

I use a `Handler` on the main looper with one `Runnable`, posted with a delay of `INACTIVITY_TIMEOUT_MILLIS`, which I set to 60,000 ms. Posting the same runnable again after `removeCallbacks` gives a clean "start from the full minute" with no extra state. It also runs the disconnect on the main thread, which is where `listener.disconnectClicked()` runs today from the click handler.

I considered a `CountDownTimer`, but nothing on this screen shows the remaining seconds, so there is no use for ticks. A timestamp checked on each `resetRemainingTime` would not help either, because it would never fire by itself. A thread or executor would need to post back to the main thread anyway.

The countdown follows the visible lifecycle. `onResume` starts it, and `onPause` stops it and clears a `resumed` flag. `resetRemainingTime` restarts it only while `resumed` is true. This keeps the screen from disconnecting while the app is in the background or another screen is on top. It also means a host calling the hook early cannot post a timer that outlives the pause.

Returning to the screen starts a full minute, not the time that was left. I accept that: the user has just come back, which is activity in its own right. `onDetach` also stops the countdown before it clears `listener`, so a pending runnable cannot outlive the host.

The main edge case is a double disconnect. When `currency`, `merchantName` or the parsed packet is missing, `onCreateView` already calls the listener. The method then goes on to draw merchant and credit, and the comment there says so. Without care, `onResume` would then post a timer that calls the listener again a minute later, on a screen the host is already tearing down.

To prevent that, every disconnect goes through one private `requestDisconnect`. It stops the countdown, sets `disconnectRequested`, and then calls `listener.disconnectClicked()` as before. `startCountdown` refuses to post while `disconnectRequested` is true. The timeout callback returns early if a disconnect was already asked for or if `listener` is null.

`disconnectRequested` goes back to false at the start of `onCreateView`, so a view built again from the back stack starts a fresh session.

The disconnect button keeps its present behaviour. Each tap still reaches `listener.disconnectClicked()`, exactly as the old lambda did. The tap now also stops the countdown and marks the disconnect, so the host never gets a timed call on top of a manual one. I do not make the button fire only once, because the host may rely on repeated taps while a disconnect is slow.

The bad-values path keeps the same log line and the same single call, now through `requestDisconnect`. Merchant and credit are still drawn after it. I add to that comment that the countdown is not started afterwards.

Here is a normal session with a valid packet. Today the screen sits indefinitely and the host hears nothing. With the countdown, `onResume` posts the runnable. If the host calls `resetRemainingTime` at second 40, the post is removed and a new one is made for 60,000 ms from then. With no further activity, `onInactivityTimeout` logs and calls `disconnectClicked()` exactly once, at second 100.

Now the same screen opened with pairedAccessPacket "ZZ". Today `onCreateView` logs the failed check and calls `disconnectClicked()` once. After the change, that single call still happens, `disconnectRequested` is true, and `onResume` posts nothing, so the host sees one call, as now.

The rest of the file keeps its behaviour. `backButtonIsLocked` still returns false. `unlockUserInterfaceAndResetAll` and `updateFreeDrinksBadge` stay empty, and `setCreditWithFixedDefaultScaleFactor` still only stores and formats the balance. I leave credit updates out of the countdown on purpose: whether a balance change counts as user activity is for the host to decide through `resetRemainingTime`.

The file header says there is no countdown and that the countdown hook does nothing. That would become false, so I rewrite it to describe the inactivity countdown.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A Robolectric test should cover five cases. First, with the fragment resumed and the main looper idled past 60 seconds, the listener gets one `disconnectClicked`. Second, a `resetRemainingTime` at 40 seconds pushes that call to 100 seconds. Third, pausing before the timeout means no call. Fourth, the "0A1", "ZZ" and null packets still give exactly one call, even after the looper is idled well past the timeout. Fifth, a button tap followed by idling gives one call, not two.

@@ -1,14 +1,17 @@
 /*
  * Fallback connection screen: onCreate reads wallet and device values from the arguments, and
  * onCreateView inflates merchant, credit and a disconnect button and then checks those values.
- * Every disconnect goes to the host through ConnectionFragmentListener. With no selections or
- * countdown, the reset, countdown and badge hooks do nothing and back is never locked.
+ * Every disconnect goes to the host through ConnectionFragmentListener. With no selections, the
+ * reset and badge hooks do nothing and back is never locked. An inactivity countdown runs while
+ * the screen is resumed, restarts on resetRemainingTime and disconnects when it runs out.
  */
 package it.garnotix.myapplication.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      * Set in onAttach and cleared in onDetach; the disconnect button reaches the host through it.
      */
     private ConnectionFragmentListener listener;
+    /**
+     * How long the screen may stay without activity before it disconnects by itself.
+     */
+    private static final long INACTIVITY_TIMEOUT_MILLIS = 60_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onInactivityTimeout;
+    /**
+     * True once a disconnect has been asked of the host; the countdown is then never posted again.
+     */
+    private boolean disconnectRequested;
+    /**
+     * True between onResume and onPause; resetRemainingTime only restarts the countdown then.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -67,15 +84,16 @@
         View view = inflater.inflate(R.layout.fragment_ble_connection_standard, container, false);
         txtCredit = view.findViewById(R.id.txtCredit);
         AppCompatTextView txtMerchant = view.findViewById(R.id.txtMerchant);
-        view.findViewById(R.id.btnDisconnect).setOnClickListener(v -> listener.disconnectClicked());
+        disconnectRequested = false;
+        view.findViewById(R.id.btnDisconnect).setOnClickListener(v -> requestDisconnect());
 
         // A missing value or a packet that does not parse disconnects; the tests expect "0A1",
         // "ZZ" and null to fail here. The method does not return afterwards, so merchant and
-        // credit are still drawn.
+        // credit are still drawn, but the inactivity countdown is not started.
         if (currency == null || merchantName == null || new AccessPacketParserBuilder(pairedAccessPacket).build() == null) {
             Log.e(LOG_TAG, "Controlli a null falliti: currency = " + currency + ", merchantName = " + merchantName
                     + ", pairedAccessPacket = " + pairedAccessPacket);
-            listener.disconnectClicked();
+            requestDisconnect();
         }
 
         txtMerchant.setText(merchantName);
@@ -85,7 +103,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen counts as activity: the full timeout starts again.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        stopCountdown();
         this.listener = null;
         super.onDetach();
     }
@@ -108,7 +142,9 @@
 
     @Override
     public void resetRemainingTime() {
-        // No countdown on this screen
+        // Activity on the connection: the full timeout starts again, but only while the screen
+        // is resumed and no disconnect has been asked for yet.
+        if (resumed) startCountdown();
     }
 
     @Override
@@ -133,4 +169,34 @@
     public Drawable getClickedColorDrawable() {
         return ResourcesCompat.getDrawable(getResources(), R.drawable.background_primary_color, null);
     }
+
+    /**
+     * Posts the inactivity timeout from scratch, replacing any pending one, unless a disconnect
+     * has already been asked for.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!disconnectRequested)
+            timeoutHandler.postDelayed(timeoutRunnable, INACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Every disconnect passes here, so a manual or failed-check disconnect also cancels the
+     * countdown and no timed disconnect follows it.
+     */
+    private void requestDisconnect() {
+        stopCountdown();
+        disconnectRequested = true;
+        listener.disconnectClicked();
+    }
+
+    private void onInactivityTimeout() {
+        if (disconnectRequested || listener == null) return;
+        Log.i(LOG_TAG, "Nessuna attività per " + INACTIVITY_TIMEOUT_MILLIS + " ms, disconnessione");
+        requestDisconnect();
+    }
 }
